Every time the user confirms an update, the checker downloads the whole APK again, even when a complete copy of that same release from an earlier attempt is already in the download folder. On slow or metered connections this wastes time and data. The update flow should reuse a file that is already on disk, provided it is exactly the version the server just reported and it passes the same signature check as a fresh download. A truncated file must never count as reusable. Callers should also be able to switch reuse off and always download afresh.

Today downloadApk opens the connection, reads the content length, works out the target path from the URL and then copies the stream into that path with a FileOutputStream. It never looks at what is already at that path. Whatever is there gets overwritten. The path itself is stable: the last path segment of the URL, with the extension lowercased, placed under MyApplication.storageDir plus "file/" when external storage is mounted. That means a file from an earlier run of the same release lands in the same place every time, and it is simply thrown away and fetched again.

The checker already knows everything it needs to decide whether that leftover file is usable. onVersionChecked stores the server's version code in latestVersion before the update dialog can appear, and hasInstalledSignature already accepts an archive only if it declares this app's package and carries the installed app's signature set. What is missing is a check on the archive's own version code, so that a file from an older release sitting at the same name is not mistaken for the new one. PackageManager.getPackageArchiveInfo, which the file already calls, returns that versionCode as well.

My first step is to pull the path computation out of downloadApk into a private helper, getTargetFile. It keeps exactly the same substring and toLowerCase logic and the same mounted or /data/data choice. The comment about App.APK becoming App.apk moves with it. downloadApk then asks for the target before it opens any connection. This is safe because the path depends only on the URL and the storage state, never on the response. The call stays inside the existing try, so a malformed URL still ends in the catch and null, as it does now.

Second, I add isReusableApk. It refuses when latestVersion is 0 or below, which is the case if no version response has been parsed. It also refuses when the path is not a regular file or is empty. It reads the archive info with no flags and requires archive.versionCode to equal latestVersion exactly. Equality rather than "at least" is deliberate: the server's version is what the user just agreed to install, and a newer leftover would be strange enough that a fresh download is the safer answer. Only then does it defer to hasInstalledSignature. That way a reused file meets the same bar as a downloaded one, plus the version match. Any exception from the archive lookup means no reuse.

When reuse applies, downloadApk has to leave the progress dialog looking like a finished download, because the dialog is already showing by the time the thread runs. So I call progressDialog.setMax with the file length and post one -98 message whose obj is that same length. This is the same call and the same message shape the normal path uses, so updateProgress ends at its maximum. Then the method returns the file. DownloadThread stores the return value in apkFile just as before, so installApk works unchanged on a reused file.

The option is a package-private boolean, reuseDownloadedApk, defaulting to true, with a public setter. I default it on because saving the repeated transfer is the point of the task. The setter lets a caller, for example a debug screen or a support path, force a clean download. No constructor changes, so the existing construction with the activity and its tipHandler keeps compiling and behaving the same, apart from the reuse itself.

Reuse raises one new risk: a partial file must never be picked up later. Today a cancelled or broken transfer leaves a truncated file on disk. That file is only removed if hasInstalledSignature happens to return false for it. For a truncated archive that is very likely, because the archive info will not parse. Still, it is indirect. So after the copy loop I treat the transfer as incomplete when the server gave a positive content length and downloadSize differs from it. In that case I delete the file and return null, in the same branch that handles a signature mismatch.

I place that check after the final -98 message, so the message is still sent exactly as now. The only observable difference on a short transfer is that the file is deleted without consulting the package manager. With an unknown length, where getContentLength returns -1, I cannot judge completeness from the size. The signature check remains the guard there, which is how it behaves today.

I considered judging completeness by whether the loop stopped because of the downloading flag. But the loop condition reads first and only then tests the flag. A transfer whose last read returns -1 exits without the flag ever being consulted. A cancel that races with the final chunk could therefore throw away a complete file. Comparing byte counts against the declared length avoids that ambiguity.

I also considered caching the downloaded File in a field and reusing it only within one process lifetime. That would miss the main case, which is the app being restarted between the first attempt and the second. The file on disk is the real state, so checking the file is the right source of truth.

Here is an example. Suppose the URL ends in App.APK, latestVersion is 13, and a complete App.apk declaring versionCode 13 with the installed signatures is already in the download folder. Today downloadApk connects, setMax receives the content length, the file is rewritten, and progress messages are posted every 200 reads of 512 bytes. With the change, no connection is opened, setMax receives the file's length, a single -98 message carries that same length, and the existing file is returned.

Now take the same folder holding an App.apk that declares versionCode 12. isReusableApk rejects it on the version comparison. The download proceeds exactly as today and overwrites it. If the server declares 2,000,000 bytes and the stream ends at 1,500,000, the final -98 message still reports 1,500,000, but the file is deleted and null is returned. A later attempt can therefore never reuse it.

The header comment at the top of the file describes the download step, so it gains a clause about reuse. The comment above downloadApk's early return remains true, because the storage and URL check still runs before any reuse decision. Other comments inside the method are not affected by moving the path logic into the helper.

A test should pin down a few cases. A matching version with a matching signature returns the existing file without any network access, and posts one -98 message with the file length. A mismatched version, an empty file, or latestVersion of 0 each fall through to a real download. With reuse switched off, a valid file is re-downloaded. A transfer shorter than the declared content length leaves no file behind and returns null.

@@ -2,9 +2,10 @@
  * Drives the in-app update flow. checkUpdate requests version info, VersionCallback stores it in
  * responseJson and signals the handler with -99, and onVersionChecked compares version codes and
  * may show the update dialog. Confirming runs startDownload, which opens a progress dialog and
- * starts DownloadThread; downloadApk streams the APK, posts -98 progress messages and keeps the
- * file only if its signatures match the installed app. Listener classes share state through
- * package-private fields.
+ * starts DownloadThread; downloadApk reuses an APK already on disk when it declares the reported
+ * version code and passes the signature check, otherwise it streams the APK, posts -98 progress
+ * messages and keeps the file only if it is complete and its signatures match the installed app.
+ * Listener classes share state through package-private fields.
  */
 package cn.meltania.gyy.pv.update;
 
@@ -63,6 +64,10 @@
 	// Polled by the copy loop in downloadApk; cancelDownload clears it to stop the transfer.
 	boolean downloading = true;
 
+	// When true, downloadApk returns an earlier complete download of the reported version instead
+	// of fetching it again.
+	boolean reuseDownloadedApk = true;
+
 	public UpdateChecker(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -106,6 +111,37 @@
 		}
 	}
 
+	// A file left by an earlier download is reused only if it is non-empty, declares exactly the
+	// version code the server reported and passes the same signature check as a fresh download.
+	private boolean isReusableApk(File apk) {
+		if (this.latestVersion <= 0 || !apk.isFile() || apk.length() <= 0) {
+			return false;
+		}
+		try {
+			PackageInfo archive = this.context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if (archive == null || archive.versionCode != this.latestVersion) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hasInstalledSignature(apk);
+	}
+
+	// Splits the last path segment at its final dot, lowercasing only the extension:
+	// .../App.APK gives App.apk.
+	private File getTargetFile(String url) {
+		String fileName = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
+		String downLoadName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(MyApplication.storageDir + File.separator + "file/" + downLoadName
+					+ "." + fileName);
+		}
+		return new File("/data/data/" + this.context.getPackageName() + "/" + downLoadName
+				+ "." + fileName);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public File downloadApk(String url, DownloadProgressDialog progressDialog) {
 		File ret = null;
@@ -120,6 +156,18 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
+			File target = getTargetFile(url);
+			// An earlier complete download of the same version is handed back without a connection;
+			// the dialog is filled to its maximum so it looks like a finished transfer.
+			if (this.reuseDownloadedApk && isReusableApk(target)) {
+				int existingSize = (int) target.length();
+				progressDialog.setMax(existingSize);
+				Message progressUpdateMsg = this.handler.obtainMessage(-98);
+				progressUpdateMsg.obj = existingSize;
+				this.handler.sendMessage(progressUpdateMsg);
+				return target;
+			}
+
 			URL apkUrl = new URL(url);
 			URLConnection urlconn = apkUrl.openConnection();
 			urlconn.connect();
@@ -129,18 +177,6 @@
 			}
 			int totalSize = urlconn.getContentLength();
 			progressDialog.setMax(totalSize);
-			// Splits the last path segment at its final dot, lowercasing only the extension:
-			// .../App.APK gives App.apk.
-			String fileName = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
-			String downLoadName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-			File target;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				target = new File(MyApplication.storageDir + File.separator + "file/" + downLoadName
-						+ "." + fileName);
-			} else {
-				target = new File("/data/data/" + this.context.getPackageName() + "/" + downLoadName
-						+ "." + fileName);
-			}
 
 			target.getParentFile().mkdirs();
 			out = new FileOutputStream(target);
@@ -172,7 +208,9 @@
 			Message progressUpdateMsg = this.handler.obtainMessage(-98);
 			progressUpdateMsg.obj = downloadSize;
 			this.handler.sendMessage(progressUpdateMsg);
-			if (!hasInstalledSignature(target)) {
+			// A transfer shorter than the declared length is discarded so it can never be reused.
+			boolean incomplete = totalSize > 0 && downloadSize != totalSize;
+			if (incomplete || !hasInstalledSignature(target)) {
 				target.delete();
 				return ret;
 			}
@@ -205,6 +243,12 @@
 				new VersionCallback(this));
 	}
 
+	// When true (the default), downloadApk hands back an earlier download of the same version
+	// instead of fetching it again; set false to always download afresh.
+	public void setReuseDownloadedApk(boolean reuse) {
+		this.reuseDownloadedApk = reuse;
+	}
+
 	// Sets the dialog's progress in bytes, against the content-length max that downloadApk set;
 	// does nothing before startDownload creates the dialog.
 	public void updateProgress(int size) {
